Moving the selection in the withdrawal list costs far more than it should. Every selection change redraws all the rows, and every row that is drawn loads the amount font from assets again and resolves both text colours although it uses only one. That work lands on the UI thread right when the user taps.

Selecting an option should restyle only the rows whose selected state really changes, and selecting the already selected option should redraw nothing. The font should not be reloaded for each row. Amounts, colours, backgrounds and per-row error handling must look and behave as they do today.

Binding a row is the hot path here, and selection is what triggers it most wastefully. setSelectedPosition stores the index and calls notifyDataSetChanged, which tells the list that everything may be different. Every attached row is then bound from scratch, although a selection move can only alter the look of the row that loses the mark and the row that gains it.

Each of those binds is heavier than it needs to be. It starts with Typeface.createFromAsset for fonts/common_page.ttf, and the existing comment says outright that this happens on each bind. Newer platform versions may cache some of that internally, but the adapter should not rely on it. If the call does return a fresh object, setTypeface also sees a different typeface and probably requests another layout of the text.

The bind then resolves two colour lists, withdraw_txt_selected and withdraw_txt_normal, before the check on selectedPosition chooses one. One of the two lookups is always thrown away. It is small next to the font, but it sits in the same path and disappears once the choice is made first.

Take six options on screen with index 0 selected, and a tap that leads to setSelectedPosition(2). Today all six rows are rebound, which means six createFromAsset calls and twelve colour lookups, plus the amount text and everything else in the bind. With the selection handled separately, rows 0 and 2 each get one colour lookup, two setTextColor calls and one background, and the font is not requested at all.

For the font I keep the typeface in a field and fill it the first time a bind needs it. Loading it in the constructor looks tidier, but a failure there would escape to whoever builds the adapter, whereas today it is caught and logged for the row being bound. Filling it lazily inside the existing try keeps that: if the load throws, the field stays null, the row fails as it does now, and the next bind tries again. I also prefer an instance field to a static one. The withdraw screen has a cash adapter and a coin adapter, so that is two loads in total, which is cheap enough not to need process-wide state.

I don't want to hold the colour lists the same way. They come from resources, which can resolve differently after a configuration change, and a stored copy could go stale where a fresh lookup does not. Choosing the resource id first and resolving just that one removes the waste without taking that risk.

For the selection itself, RecyclerView already has the right mechanism, a change notification with a payload. A plain notifyItemChanged on the two rows would cut the count, but it would still run the full bind, and the default animator would probably cross-fade the row because it may use a second holder. A payload tells the adapter that only the styling moved, and lets the default animator keep the same holder, so the tap still looks immediate.

The payload version of onBindViewHolder therefore has to decide when the short path is safe. An empty payload list means a full bind, and so does any payload that isn't the selection marker, because such a change may concern the content too. Two quick taps can leave the marker in the list more than once, so the check has to accept repeats of it and not just a single entry. Everything else goes to the superclass, which calls the two-argument bind, so code that calls that method directly still gets a complete row.

That override also makes me give the adapter a type argument. The class extends the raw RecyclerView.Adapter, and with a raw parent a method taking List<Object> clashes with the inherited one and does not override it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the holder type is the one the bind method already takes, so callers have nothing to adapt.

The styling should live in one place that both paths use, otherwise the full bind and the short one can drift apart. It must keep the property the current branches have: it always sets text colours and background for both states, so a recycled holder never carries over its previous look. The selected row keeps shape_withdraw_bg_1, the others keep shape_withdraw_bg_2, and the info message for the selected row stays. It is simply written less often, because fewer rows are bound.

Two details of the short path need care. The full bind leaves a row alone when its entry is null, so the short path must do so as well; otherwise a null row would start receiving a background it doesn't get today. It also needs its own try and catch with the same error message, because an exception there would otherwise escape into layout.

Indexes are the other edge. The setter accepts anything, and -1 means no selection, so the stored value must remain unchecked while the notifications are limited to rows that exist. Going from 2 to -1 in a six-row list restyles only row 2. Going from 2 to 9 does the same and still stores 9, which matches the result today: row 2 goes back to normal and nothing is highlighted. Setting 2 while 2 is already selected returns at once, since no row would look different.

There is one consequence for callers. Because notifyDataSetChanged refreshes everything, it also happens to pick up items that were altered in place since the last setData, and that side effect goes away. The withdraw fragment passes its lists through setData, which keeps its full refresh, and calls setSelectedPosition with a position from the row callback, so it is probably unaffected. Any code that assigns selectedPosition directly before calling the setter still has to be checked, because the setter takes the old value as the row to clear. The class comment says both calls redraw every row, so it has to be corrected along with the comment on the setter.

A test should register an adapter data observer and pin the notifications: 0 to 2 reports exactly rows 0 and 2 with a payload, 2 to 2 reports nothing, and 2 to -1 reports only row 2. A second one should bind a holder fully, move the selection, bind again with the received payload, and check that the background and colours change while the amount text stays put. It should also call the three-argument bind with an empty list and expect a complete row, so that the short path can never swallow a first bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for withdrawal options. Each option's amount is divided by 100 and shown
- * with the 元 unit, or shown as an icon in one special case. setData replaces the list and
- * setSelectedPosition marks one row, and both redraw every row so the selected styling moves with
- * the index. A row click only reports its position to the listener, so the caller decides whether
+ * with the 元 unit, or shown as an icon in one special case. setData replaces the list and redraws
+ * every row, while setSelectedPosition marks one row and restyles only the rows that lose and gain
+ * the selection. A row click only reports its position to the listener, so the caller decides whether
  * to call setSelectedPosition. Binding errors are caught and logged per row, so a bad item does
  * not stop the list from showing.
  */
@@ -26,7 +26,17 @@
 
 import java.util.List;
 
-public class WithdrawAdapter extends RecyclerView.Adapter {
+public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the selected styling, not the item itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Loaded by the first bind that needs it, then shared by all rows; null until a load succeeds.
+     */
+    private Typeface typeface;
 
     /**
      * -1 means no row is selected, so every row gets the normal style.
@@ -62,8 +72,11 @@
             if (item == null) {
                 return;
             }
-            // Loaded from assets on each bind and applied to both the amount and the unit text.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/common_page.ttf"); // 字体放置在 assets 文件夹中
+            // Applied to both the amount and the unit text. A failed load is tried again on the
+            // next bind.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/common_page.ttf"); // 字体放置在 assets 文件夹中
+            }
             WithdrawViewHolder viewHolder = (WithdrawViewHolder) holder;
             long fenPerYuan = 100L;
             // Scale 0 gives whole yuan first, so 500 becomes 5; the check below replaces it for
@@ -76,10 +89,6 @@
             }
             viewHolder.getAmountText().setText(strAmount);
             viewHolder.getUnitText().setText("元");
-            // Selected and normal text colours; the selectedPosition check below picks one of
-            // them.
-            ColorStateList csl = context.getResources().getColorStateList(R.color.withdraw_txt_selected);
-            ColorStateList csl1 = context.getResources().getColorStateList(R.color.withdraw_txt_normal);
             // 设置新的字体
             viewHolder.getAmountText().setTypeface(typeface); // 将新字体应用到 TextView
             viewHolder.getUnitText().setTypeface(typeface);
@@ -112,18 +121,7 @@
                 viewHolder.getIconView().setVisibility(View.GONE);
             }
 
-            // Both branches set the colours and background, so a recycled holder never keeps the
-            // styling of its previous row: the selected row gets bg_1 and the others get bg_2.
-            if (selectedPosition == position) {
-                viewHolder.getAmountText().setTextColor(csl);
-                viewHolder.getUnitText().setTextColor(csl);
-                Logger2.info("WithdrawItemAdapter", "AttentionListAdapter selectedIdx:" + selectedPosition);
-                viewHolder.getItemLayout().setBackgroundResource(R.drawable.shape_withdraw_bg_1);
-            } else {
-                viewHolder.getAmountText().setTextColor(csl1);
-                viewHolder.getUnitText().setTextColor(csl1);
-                viewHolder.getItemLayout().setBackgroundResource(R.drawable.shape_withdraw_bg_2);
-            }
+            bindSelection(viewHolder, position);
         } catch (Exception e) {
             // Any exception during binding is logged by message only, and the row is left as bound
             // so far.
@@ -131,6 +129,51 @@
         }
     }
 
+    /**
+     * Always sets the colours and background, so a recycled holder never keeps the styling of its
+     * previous row: the selected row gets bg_1 and the others get bg_2.
+     */
+    private void bindSelection(WithdrawViewHolder viewHolder, int position) {
+        boolean selected = selectedPosition == position;
+        ColorStateList textColor = context.getResources().getColorStateList(
+                selected ? R.color.withdraw_txt_selected : R.color.withdraw_txt_normal);
+        viewHolder.getAmountText().setTextColor(textColor);
+        viewHolder.getUnitText().setTextColor(textColor);
+        if (selected) {
+            Logger2.info("WithdrawItemAdapter", "AttentionListAdapter selectedIdx:" + selectedPosition);
+        }
+        viewHolder.getItemLayout().setBackgroundResource(
+                selected ? R.drawable.shape_withdraw_bg_1 : R.drawable.shape_withdraw_bg_2);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Restyles the row in place when only the selection moved; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // A null entry is left untouched, as in the full bind.
+            if (items.get(position) != null) {
+                bindSelection((WithdrawViewHolder) holder, position);
+            }
+        } catch (Exception e) {
+            Logger2.error("WithdrawItemAdapter", "AttentionListAdapter error:" + e.getMessage());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,12 +185,24 @@
     }
 
     /**
-     * The index is not checked against the list size; redrawing all rows restyles both the old and
-     * the new selection.
+     * The index is stored without a check against the list size. Only the old and the new selection
+     * are restyled, and selecting the same index again redraws nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes past the end have no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
